The participant tests check almost nothing about content-filtered topics beyond the fact that creating and deleting them succeeds. Nobody checks that a filter can be looked up by name, that its name is refused for a second filter or a topic, that it disappears from lookup once deleted or when contained entities are deleted, or that its related topic cannot be deleted while the filter still exists. Another participant's lookups should also never find a filter it does not own. The tests should pin down all of this, as they already do for plain topics.

Today `contentFilteredTopicsWithAndWithoutParameters` creates a topic T and two filters, F1 with no parameters and F2 with one parameter. It asserts both are non-null, then deletes both and expects RETCODE_OK. That is all. By contrast, `topicsNeedARegisteredTypeAndAFreeName` checks a lot for plain topics. It checks that `lookup_topicdescription` returns the same wrapper `create_topic` made, that a second topic named T gives null, and that the name is gone from lookup after `delete_topic`. Filters go through the same `lookup_topicdescription` namespace, so the same checks belong to them.

The gap matters because a filter is a topic description that holds a reference to its related topic. A participant that stops tracking a filter's name, or lets the related topic be deleted from under it, would still pass the current test. Either failure would leave a dangling native object behind a Java wrapper. The current assertions cannot tell a working registry from one that only returns non-null.

I put the new checks straight into the existing tests and do not write a new test method. Each test already builds the participant and entities it needs, with its own domain id. The filter test has F1 and F2 ready. `deleteContainedEntitiesRemovesTopicsAndPublishers` already asserts that lookup of T is null after `delete_contained_entities`. `anotherParticipantsEntitiesAreNotDeletedOrContained` already makes filter F on the owner and tries a foreign delete. Each of these needs only a few more lines to cover filters, and I keep every existing assertion.

In the filter test, I assert after creation that `lookup_topicdescription("F1")` and `("F2")` are the very wrappers made, using `assertSame` as the topic test does. A second `create_contentfilteredtopic("F1", ...)` must give null, and so must `create_topic("F1", "A", ...)`, because topics and filters share a name space. Before deleting the filters, `delete_topic(topic)` must give RETCODE_PRECONDITION_NOT_MET, and T must still be found afterwards. After both filters are deleted, lookup of F1 and F2 gives null and `delete_topic(topic)` gives RETCODE_OK. That last step also confirms the refusal was caused only by the filters.

Concretely, with F1 made over T, a call `dp.delete_topic(topic)` goes unchecked today, and the test could not tell RETCODE_OK from a refusal. With the new lines, that call must return RETCODE_PRECONDITION_NOT_MET. The same call after `delete_contentfilteredtopic` on both filters must return RETCODE_OK. Likewise, `dp.lookup_topicdescription("F2")` must now return the `withParams` object itself, not merely something non-null.

In the contained-entities test, I add a filter F over T before calling `delete_contained_entities` and assert that it was created. Afterwards I assert that lookup of F is null, next to the existing null lookup of T. The comment there names only the topic and both entities, so I update it to cover the filter too. I can't use the `contains` helper for filters, because it takes an `Entity` and a filter is probably only a topic description. I stay with name lookup, which the file already uses for T.

In the cross-participant test, the foreign `delete_contentfilteredtopic(cft)` already fails with PRECONDITION_NOT_MET. I add that `other.lookup_topicdescription("F")` is null and that `owner.lookup_topicdescription("F")` is still the same `cft`. After the owner's successful delete, the owner's lookup of F must be null. This shows the failed foreign delete left the filter with its owner, not just that it returned an error code.

One edge case needs care. The duplicate-name filter uses a different expression, "x > 2", so a null result can only come from the name clash, not from identical arguments. I test the topic-named-F1 case on a typed participant with the registered type "A", so the only reason for null is the name. These expectations follow the usual rules for topic descriptions: unique names within a participant, and a topic cannot be deleted while a filter relates to it. They are what the tests should pin down.

@@ -83,8 +83,21 @@
 		ContentFilteredTopic withParams = dp.create_contentfilteredtopic("F2", topic, "x > %0", params);
 		assertNotNull(plain);
 		assertNotNull(withParams);
+		// Filters are found by name like topics, as the very wrapper that was made, and their
+		// names are taken for both filters and topics.
+		assertSame(plain, dp.lookup_topicdescription("F1"));
+		assertSame(withParams, dp.lookup_topicdescription("F2"));
+		assertNull(dp.create_contentfilteredtopic("F1", topic, "x > 2", null));
+		assertNull(dp.create_topic("F1", "A", null, null, 0));
+		// The related topic cannot be deleted while a filter still refers to it.
+		assertEquals(RETCODE_PRECONDITION_NOT_MET, dp.delete_topic(topic));
+		assertSame(topic, dp.lookup_topicdescription("T"));
 		assertEquals(RETCODE_OK, dp.delete_contentfilteredtopic(plain));
 		assertEquals(RETCODE_OK, dp.delete_contentfilteredtopic(withParams));
+		// Once deleted, neither filter is found by name, and the topic can be deleted too.
+		assertNull(dp.lookup_topicdescription("F1"));
+		assertNull(dp.lookup_topicdescription("F2"));
+		assertEquals(RETCODE_OK, dp.delete_topic(topic));
 	}
 
 	@Test
@@ -137,10 +150,13 @@
 		DomainParticipant dp = typed(26);
 		Topic topic = dp.create_topic("T", "A", null, null, 0);
 		Publisher pub = dp.create_publisher(null, null, 0);
-		// Deleting contained entities removes the topic from lookup and both entities from
-		// containment.
+		ContentFilteredTopic cft = dp.create_contentfilteredtopic("F", topic, "x > 1", null);
+		assertNotNull(cft);
+		// Deleting contained entities removes the topic and its filter from lookup and both
+		// entities from containment.
 		assertEquals(RETCODE_OK, dp.delete_contained_entities());
 		assertNull(dp.lookup_topicdescription("T"));
+		assertNull(dp.lookup_topicdescription("F"));
 		assertFalse(contains(dp, topic) || contains(dp, pub));
 	}
 
@@ -159,7 +175,11 @@
 		assertEquals(RETCODE_PRECONDITION_NOT_MET, other.delete_topic(topic));
 		assertEquals(RETCODE_PRECONDITION_NOT_MET, other.delete_contentfilteredtopic(cft));
 		assertTrue(contains(owner, pub) && contains(owner, sub) && contains(owner, topic));
+		// The filter is found only through its owner, and still is after the failed delete.
+		assertNull(other.lookup_topicdescription("F"));
+		assertSame(cft, owner.lookup_topicdescription("F"));
 		assertEquals(RETCODE_OK, owner.delete_contentfilteredtopic(cft));
+		assertNull(owner.lookup_topicdescription("F"));
 	}
 
 	@Test
